Every row's round arrow button is backed by one shared drawable object. A drawable can keep only one set of bounds and report to only one view, so rows can draw it at another row's size or miss redraws. Each row's button should get its own background with the same oval shape and highlight color.

The adapter builds a single GradientDrawable in its constructor, an oval filled with `GetPropertiesApp.getHighlightHEX()`. Each `TabItemViewHolder` then passes that same instance to `arrowButton.setBackground`. A Drawable object is not meant to back several views. It holds one `Callback`, and `setBackground` points it at whichever view was set most recently. It also holds one set of bounds, which each view overwrites when it sizes the background for its own draw.

Take two visible rows, A and B, where B's holder was created last. Today the drawable's callback is B's button, so an invalidation coming from the drawable reaches only B. If A's button is laid out at a different size, A can draw the oval at B's bounds, because A skips `setBounds` when its own size has not changed. The field comment even states that a change to the shared drawable shows on every row at once. That is exactly the coupling that breaks the one-drawable-per-view contract.

I keep the adapter's drawable as a template that holds the shape and color, which are set once in the constructor. Each holder then takes `shapeDrawable.getConstantState().newDrawable().mutate()`. `newDrawable()` gives a separate Drawable object with its own bounds and callback. `mutate()` detaches its state, so a later per-row change cannot spread to other rows. With that, row A gets drawable A1 with callback A and row B gets B1 with callback B. Both still render the same highlight oval.

I prefer this over building a fresh GradientDrawable in every holder, because the shape and color setup stays in one place in the constructor. `GradientDrawable` always returns a non-null constant state, so the call chain is safe, and it needs no new import. The field can become final since it is never reassigned. Both the field comment and the file header describe the shared drawable, so both have to change. A test should create two holders and check that their `arrowButton` backgrounds are distinct instances, are each a GradientDrawable, and carry the highlight color.

@@ -1,7 +1,8 @@
 /*
  * Binds tab items into list rows that show a large thumbnail, a title, a running-time or
  * item-count label and a round arrow button. The adapter builds one oval drawable filled with the
- * highlight color, and every holder it creates uses that same drawable as its button background.
+ * highlight color as a template, and every holder it creates takes its own mutated copy of it as
+ * its button background.
  * Each bind runs these steps in order: the base holder's setup, the preview button, the label, the
  * image, the click listener and the coming-soon state.
  */
@@ -27,10 +28,10 @@
 public class VideosLargeThumbnailsWithButtonAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>  {
 
     /**
-     * One instance is shared by all holders of this adapter, so any change to its shape or color
-     * shows on every row's button at once.
+     * Template for the round button background. It is never set on a view directly: a drawable
+     * keeps a single set of bounds and a single callback, so each holder takes its own copy.
      */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
+    private final GradientDrawable shapeDrawable = new GradientDrawable();
 
     VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int layout) {
         super(inflater, tab, layout);
@@ -59,7 +60,8 @@
         TabItemViewHolder(View view) {
             super(view);
             arrowButton = (ImageView) view.findViewById(R.id.arrow_button);
-            arrowButton.setBackground(shapeDrawable);
+            // A separate, mutated copy per row, so rows never share bounds, callback or state.
+            arrowButton.setBackground(shapeDrawable.getConstantState().newDrawable().mutate());
             // textView is filled in by the base holder, and only its color is applied here.
             textView.setTextColor(GetPropertiesApp.getColorText());
         }
